Search on the deposit list is too literal. The query is compared as one piece of text, so "card 50" finds nothing even when a card deposit of 150.0 is held, and there is no way to ask for deposits above or below an amount. Publishing the cached deposits also ignores an active query and brings every deposit back.

Each word of a query should have to match, in any order. Words such as >100 or <=50, with or without a space before the number, should bound the value. An active search should survive publishing from the cache.

The search lives entirely in applyFilters. It takes the held deposits and, when searchQuery is not empty, keeps those where the whole query string appears in the method name, in the text form of the value, or in the user's name. The query is never broken up, so it has to fit inside a single one of those three fields. That works well for one word and poorly for anything longer, because what a person remembers about a deposit is usually spread over several fields.

Take a deposit whose method name is CARD and whose value prints as 150.0, with the query "card 50". Today the method name does not contain "card 50", neither does "150.0", and a user's name is very unlikely to, so the deposit is dropped. If the query is split into "card" and "50", the first word is found in the method name regardless of case and the second in "150.0", so the deposit stays. Requiring every word makes a longer query narrower, which is what someone typing more words expects.

The second gap is amounts. Text matching on the value is handy for recalling digits, but it says nothing about size: 50 matches 150.0, and nothing expresses "more than 100". I want a word that starts with <, <=, > or >= and continues with a number to compare the value instead. With ">100 <=200", a value of 150.0 passes both bounds, 100.0 fails the first and 200.0 passes the second. Today that query is looked up as literal text, and 150.0 certainly does not contain it.

The third problem is in publishDeposits. It refills the held list from the cache, sorts it and assigns the complete list to depositsLive without looking at searchQuery. With searchQuery set to "card", applyFilters publishes the matching deposits, and the next publishDeposits replaces them with everything while the query is still set. The fragment calls loadDeposits(reload = false) and loadPage(shouldLoad = false, reset = false), which probably end up here, so the search would vanish without the user having cleared it.

These belong together, because both publishers should answer the same question: which held deposits satisfy the current query? I put that into one private helper that reads searchQuery, builds the terms and returns the matches, and both publishDeposits and applyFilters publish its result. Copying the filter into publishDeposits would leave two versions of the matching rules to drift apart. Having publishDeposits launch applyFilters is no better, since applyFilters suspends and the list would then arrive later than the call, whereas the present assignment happens before publishDeposits returns.

I do not want to filter the held list itself. deposits has to stay complete, otherwise shortening a query could not bring back what a longer one had removed. The helper therefore returns a new list when there is something to filter and the held list itself when there is not. The unfiltered case stays as it is now: with a null or empty query, both functions publish the very list they publish today, and the sort in publishDeposits still runs before anything is selected, so matches keep that order.

For the terms, a small private class per word is enough. It works out once whether the word begins with a comparison and whether a number follows, and then answers for each deposit. The two-character forms have to be tried before the one-character ones, or ">=50" would be read as ">" followed by "=50", which is not a number. A word such as ">abc" has no number and falls back to the text search, so it behaves as an ordinary word instead of raising an error.

Typing order matters for a search box. Someone entering ">100" passes through ">" first, and if that counted as text the list would most likely go blank for a moment. A comparison with nothing after it asks for nothing yet, so I drop it from the terms. Splitting also yields empty pieces when the query starts or ends with a space, and the same rule removes them. A query made only of spaces then counts as no search, where today a single space keeps just the deposits with a space in one of the searched fields.

People also write "> 100" with a space. Split naively, that becomes a bare comparison, which is ignored, and the text 100, which would match 1000.0 and 100.0 but not 150.0: a quietly wrong answer. Closing the gap between a comparison and a following digit before splitting avoids it. I restrict this to digits so that in "> card" the word card is still searched for by itself.

For the numeric side I parse the value's text form instead of using the value directly. The present filter already relies on value.toString(), and going through the text avoids assuming a particular numeric type for the property. If the text is not a number, the deposit fails the bound, which seems right for a question about size. The text match itself keeps the same three fields, still ignores case, and still treats a missing user as no match, so a single ordinary word gives the same result as before.

One behaviour needs checking on the caller side. If some screen code leaves searchQuery set and counts on publishDeposits to show the full list again, it now has to clear the query first. That follows directly from making the search survive, and I would rather the query be the single source of truth than keep a hidden way around it. The comment at the top of the file says only applyFilters narrows the list, so it has to change too, and searchQuery deserves a description of the syntax. TextUtils has no remaining use once the empty check is gone, so its import goes.

Tests should pin down that "card 50" and "50 card" both keep a CARD deposit of 150.0, and that the same query rejects a CARD deposit of 20.0. They should cover the exact limits, with 100.0 failing ">100" and passing ">=100", and check that "> 100" equals ">100". A lone ">" and a blank query should publish everything. Finally, with a query set, publishDeposits should publish only matches, newest first, while deposits still holds every cached entry.

@@ -1,13 +1,13 @@
 /*
  * Holds the state of the deposit list screen and publishes it through LiveData. Deposits come
  * either from the credit repository's deposit cache via publishDeposits, sorted newest first, or
- * from loads started on the IO dispatcher. applyFilters then narrows the held list by a search
- * query. The loading setters assign LiveData values directly, so loadDeposits, loadPage and
- * publishDeposits must be called on the main thread.
+ * from loads started on the IO dispatcher. Both publishDeposits and applyFilters narrow what they
+ * publish by the search query, while the held list stays complete. The loading setters assign
+ * LiveData values directly, so loadDeposits, loadPage and publishDeposits must be called on the
+ * main thread.
  */
 package app.deposits.list
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +29,10 @@
 ) : ViewModel() {
 
     val deposits = ArrayList<Deposit>()
+    /**
+     * The search as typed. A deposit has to match every word, in any order. Words like <50, <=50,
+     * >50 and >=50 bound the value, all others are looked up as text. Null or blank finds all.
+     */
     var searchQuery: String? = null
     var allLoaded = false
     var loading = false
@@ -75,12 +79,26 @@
         }
     }
 
+    /**
+     * Refills the held list from the cache and publishes the deposits that match the search query.
+     */
     fun publishDeposits() {
         deposits.clear()
         deposits.addAll(repository.depositCache.values())
         // Newest date comes first: a deposit dated day 3 sorts ahead of one dated day 1.
         if (deposits.size > 1) Collections.sort(deposits, DateComparator())
-        depositsLive.value = deposits
+        depositsLive.value = matchingDeposits()
+    }
+
+    private fun matchingDeposits(): List<Deposit> {
+        val terms = searchQuery.orEmpty()
+            // "> 100" means the same as ">100".
+            .replace(Regex("([<>]=?)\\s+(?=\\d)"), "$1")
+            .split(Regex("\\s+"))
+            .map { SearchTerm(it) }
+            .filterNot { it.isBlank }
+        if (terms.isEmpty()) return deposits
+        return deposits.filter { deposit -> terms.all { it.matches(deposit) } }
     }
 
     private class DateComparator : Comparator<Deposit> {
@@ -88,25 +106,44 @@
     }
 
     suspend fun applyFilters() {
-        var filteredDeposits : List<Deposit> = deposits
-
-        // A null or empty query publishes the held list unfiltered. Otherwise matching ignores
-        // case and checks the method name, the value's text form and the user's name, where a
-        // missing user never matches. For example, the query 50 matches a value that prints as
-        // 150.0.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            filteredDeposits = filteredDeposits.filterTo(ArrayList()) {
-                it.method.name.contains(searchQuery.toString(), true) ||
-                        it.value.toString().contains(searchQuery.toString(), true) ||
-                        (it.user?.name?.let { name ->
-                            name.contains(searchQuery.toString(), true)
-                        } ?: false)
-            }.toList()
-        }
+        val filteredDeposits = matchingDeposits()
 
         withContext(Dispatchers.Main) {
             depositsLive.value = filteredDeposits
         }
+    }
+
+    /**
+     * One word of the search query: either a bound on the value, such as >=50, or plain text.
+     */
+    private class SearchTerm(private val word: String) {
+        // The two-character forms come first, since ">=50" also starts with ">".
+        private val comparison = listOf("<=", ">=", "<", ">").firstOrNull { word.startsWith(it) }
+        private val operand = word.removePrefix(comparison.orEmpty())
+        private val limit = operand.toDoubleOrNull()
+
+        // True for an empty word and for a comparison whose number is not typed yet.
+        val isBlank = operand.isEmpty()
+
+        fun matches(deposit: Deposit): Boolean =
+            if (comparison != null && limit != null) isInBound(deposit, limit) else containsText(deposit)
+
+        private fun isInBound(deposit: Deposit, limit: Double): Boolean {
+            val value = deposit.value.toString().toDoubleOrNull() ?: return false
+            return when (comparison) {
+                "<=" -> value <= limit
+                ">=" -> value >= limit
+                "<" -> value < limit
+                else -> value > limit
+            }
+        }
+
+        // Ignores case, and a missing user never matches. For example, the word 50 matches a value
+        // that prints as 150.0.
+        private fun containsText(deposit: Deposit): Boolean =
+            deposit.method.name.contains(word, true) ||
+                    deposit.value.toString().contains(word, true) ||
+                    (deposit.user?.name?.contains(word, true) ?: false)
     }
 
     class Factory(
